The watchers screen does not keep track of a watch or unwatch that is under way. The menu item can be tapped again while the first request is still running. When the view is rebuilt, an old result can be handled again, which repeats the toast or error and flips the watched state back. The menu title can also stay wrong if the watcher list does not reload after a success.

Allow one request at a time, with the menu item disabled meanwhile. Handle each result exactly once, including across recreation of the screen, and keep the title correct.

The trouble starts in handleWatchUnwatchNetworkState. It treats every Success it receives as news: it shows the toast, calls toggleIsWatched, reloads the watchers and calls isWatchedUpdated. It receives that state from observers on listViewModel.watch and listViewModel.unwatch, which are registered with viewLifecycleOwner each time onCreateView calls setObservers. Ordinary LiveData hands its last value to every new observer. A view that is built again therefore gets the old Success again, and the handler has no way to tell it apart from a fresh one.

Because toggleIsWatched flips the flag instead of setting it, a repeat is not harmless. Suppose isWatched is false and the user taps the item. The watch stream delivers Success, the flag becomes true and the menu offers to unwatch. If the user then leaves and returns so that the view is rebuilt, the same Success arrives a second time. The toast shows again, the flag goes back to false and the menu offers to watch an item that is already watched. An old Error would likewise bring its alert back.

This depends on the view model outliving the view and on its streams being plain LiveData. The first is probably true, since that is the usual reason to have a view model. The second still has to be checked, because a one-shot LiveData variant would hide the replay. The solution should be correct with either kind, so I do not want it to rest on the answer.

The second gap is in onOptionsItemSelected. It calls watchUnwatchButtonSelected on every tap, with no check for a running request. Two quick taps starting from isWatched false probably send two requests in the same direction, since the flag changes only on success. Two Success results then flip the flag to true and back to false. The screen ends up showing the opposite of what the user asked for.

The third gap is smaller. After a success, the only thing here that rebuilds the menu is the watchers observer, so the title depends on the reload producing a new list. If that reload fails, the flag is already updated but the title still names the old action. Invalidating the menu as part of finishing the request removes that dependency.

All three problems have one cause: the fragment does not know whether it is waiting for a result, or for which one. I therefore give it that knowledge as a nullable pendingRequest, whose value is either WATCH or UNWATCH. A plain boolean is not enough. Suppose a watch succeeded earlier and an unwatch is now running when the screen is recreated. The watch stream replays its old Success, and with a boolean that would pass for the result of the unwatch. With the kind recorded, WATCH does not match UNWATCH and the replay is dropped, while the unwatch stream delivers its own Loading or result.

One alternative is to turn the streams into one-time events inside the view model. That would reach beyond this fragment and would still not stop the second tap or disable the item. Another is to set isWatched to a definite value instead of toggling it, but the handler only has toggleIsWatched to work with, and the repeated toast and reload would remain. Tracking the request in the fragment solves all three gaps in the place that already decides what a result means.

A tap now goes through startWatchUnwatchRequest. It returns at once if pendingRequest is set; otherwise it records the kind from isWatched and then calls the view model. The guard is needed even though the item is disabled, because the menu is probably rebuilt slightly later than the invalidation call and a fast second tap can slip in between. Recording comes before the call because the view model may set a state synchronously, and an immediate Error must be able to clear the request. In the double-tap example, the second tap now does nothing, one Success arrives and the flag ends at true.

In the handler, Success and Error are ignored unless the stream they come from matches pendingRequest. Loading is treated differently: it always marks its request as pending. A stream whose current value is Loading has a request in progress, so adopting it is safe. It also covers a request that a subclass starts directly on the view model. On success I flip the flag first and clear the request after it, so the invalidated menu reads the new flag. The reload and isWatchedUpdated keep their present order.

Recreation needs the pending request to survive in the saved instance state. If the app is in the background when the result comes in and the fragment is then recreated, the new instance sees Success without ever seeing Loading. Without the saved value, that genuine result would be dropped as a replay. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. A view rebuilt on the same instance then keeps the live field and cannot pick up an outdated copy.

Saving the value brings one danger. If the process is killed, the restored fragment gets a new view model that knows nothing of the request, so no result ever arrives and the item would stay disabled. Before the observers are registered, discardLostRequest looks at the value of the matching stream and clears the request when that value is null. If the view model is merely slow to publish its first state, clearing is still recoverable, because the Loading that follows marks the request as pending again.

In onCreateOptionsMenu the item keeps its title logic and gains isEnabled, which is true only while pendingRequest is null. During a watch the user therefore still sees the watch title, greyed out, and the progress bar appears as it does today. I prefer this to hiding the item, which would make the toolbar jump. The watchers observer keeps its own invalidation, since a loaded list may come with a changed flag.

One assumption should be confirmed in the view model: every call to watchUnwatchButtonSelected has to end in Success or Error on the matching stream. If some path returned silently, for example without a connection, the item would stay disabled for the life of that view. The fragment already relies on one of those two states to hide the progress bar, so I expect the assumption to hold. The abstract members stay as they are, and subclasses need no change.

Tests should pin down the behaviour with a fake view model backed by MutableLiveData. After one tap and a Success, rebuilding the view must leave isWatched true and isWatchedUpdated called once. Two taps before a result must reach the view model once. An Error must re-enable the item and leave the flag alone. Recreation during an unwatch that follows an earlier watch must ignore the old watch Success and flip the flag once when the unwatch succeeds. Finally, restoring a saved request against a view model with empty streams must leave the item enabled.

@@ -2,9 +2,12 @@
  * Shows the contacts watching an item and lets the user watch or unwatch it from the options menu.
  * Each subclass supplies the view model. The view model owns the watched flag and exposes the
  * watcher list, the load state and separate watch and unwatch results as LiveData. onCreateView
- * builds the list and then observes those streams. A successful watch or unwatch flips the flag,
- * reloads the watchers and calls isWatchedUpdated. Every new watcher list invalidates the options
- * menu, so the menu title is rebuilt from the flag.
+ * builds the list and then observes those streams. Only one watch or unwatch request runs at a
+ * time: pendingRequest remembers it, also across recreation, and the menu item is disabled until
+ * its result arrives. Each result is handled once. A success flips the flag, reloads the watchers
+ * and calls isWatchedUpdated; a result that LiveData delivers again to a new view is ignored. The
+ * options menu is invalidated by every new watcher list and by every change of the pending
+ * request, so the title and the enabled state of its item are rebuilt from the current state.
  */
 package com.norletix.go_app.features
 
@@ -44,6 +47,12 @@
      */
     private lateinit var watchersAdapter: WatchersAdapter
 
+    /**
+     * The request whose result is still expected, or null when none is running. Outside of
+     * onCreate it is changed only through updatePendingRequest, so that the menu follows it.
+     */
+    private var pendingRequest: WatchRequest? = null
+
     // region Abstract getters
 
     abstract val successfulWatchMessage: String
@@ -84,6 +93,15 @@
     // endregion
 
     // region Fragment Lifecycle Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started before the fragment was recreated may still be running, or may have
+        // finished while nothing observed it. This instance has to handle its result.
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)?.let { name ->
+            WatchRequest.valueOf(name)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Drops any items added before this call, so inflating menu_watch does not add a second
@@ -93,10 +111,14 @@
 
         // The title names the opposite of the current state: when isWatched is true the item
         // offers to unwatch.
-        menu.findItem(R.id.menu_item_watch).title = if (listViewModel.isWatched) {
-            getString(R.string.unwatch_plain_text)
-        } else {
-            getString(R.string.watch_plain_text)
+        menu.findItem(R.id.menu_item_watch).apply {
+            title = if (listViewModel.isWatched) {
+                getString(R.string.unwatch_plain_text)
+            } else {
+                getString(R.string.watch_plain_text)
+            }
+            // The item stays visible but cannot be tapped while a request is running.
+            isEnabled = pendingRequest == null
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -108,6 +130,9 @@
         // binding it creates.
         setupRefreshableListView(false)
         setupRecyclerView()
+        // Runs before the observers are registered, so a Loading state they deliver can still mark
+        // its request as pending.
+        discardLostRequest()
         setObservers()
 
         return view
@@ -116,9 +141,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the tap; every other item id is left to the superclass.
         return if (item.itemId == R.id.menu_item_watch) {
-            listViewModel.watchUnwatchButtonSelected()
+            startWatchUnwatchRequest()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
     }
 
     override fun onRefresh() {
@@ -134,23 +164,74 @@
 
     // region Private Functions
 
-    private fun handleWatchUnwatchNetworkState(networkState: NetworkState<Unit>, toastMessage: String) {
+    /**
+     * Starts the request that the menu item offers, unless one is already running.
+     */
+    private fun startWatchUnwatchRequest() {
+        // The menu may be rebuilt a little after it is invalidated, so a quick second tap can
+        // still arrive here before the item is disabled.
+        if (pendingRequest != null) return
+
+        // The request is recorded first, because the view model may deliver a state synchronously.
+        updatePendingRequest(if (listViewModel.isWatched) WatchRequest.UNWATCH else WatchRequest.WATCH)
+        listViewModel.watchUnwatchButtonSelected()
+    }
+
+    private fun updatePendingRequest(request: WatchRequest?) {
+        if (pendingRequest == request) return
+
+        pendingRequest = request
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets a restored request that the view model knows nothing about. This happens when the
+     * process was killed: the view model is new, no result will arrive, and keeping the request
+     * would leave the menu item disabled.
+     */
+    private fun discardLostRequest() {
+        val lastState = when (pendingRequest) {
+            WatchRequest.WATCH -> listViewModel.watch.value
+            WatchRequest.UNWATCH -> listViewModel.unwatch.value
+            null -> return
+        }
+        if (lastState == null) {
+            updatePendingRequest(null)
+        }
+    }
+
+    private fun getSuccessMessage(request: WatchRequest): String = when (request) {
+        WatchRequest.WATCH -> successfulWatchMessage
+        WatchRequest.UNWATCH -> successfulUnwatchMessage
+    }
+
+    private fun handleWatchUnwatchNetworkState(request: WatchRequest, networkState: NetworkState<Unit>) {
+        // LiveData delivers its last value to every new observer. A result that no pending request
+        // is waiting for has been handled before, and handling it again would flip the flag back.
+        if (networkState !is NetworkState.Loading && pendingRequest != request) return
+
         // Loading shows the progress bar, and both Success and Error hide it again.
         when (networkState) {
             is NetworkState.Loading -> {
+                // A loading request is running by definition, even if it was not started by a tap
+                // in this instance.
+                updatePendingRequest(request)
                 binding.refreshableList.progressBar.visibility = View.VISIBLE
             }
             is NetworkState.Success -> {
                 binding.refreshableList.progressBar.visibility = View.GONE
-                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
-                // The flag is flipped before reloading, so the menu invalidation caused by the new
-                // watcher list reads the updated state.
+                Toast.makeText(context, getSuccessMessage(request), Toast.LENGTH_LONG).show()
+                // The flag is flipped before the request is cleared, so the menu invalidation reads
+                // the updated state even if the reload below brings no new list.
                 listViewModel.toggleIsWatched()
+                updatePendingRequest(null)
                 listViewModel.loadWatchers()
                 isWatchedUpdated()
             }
             is NetworkState.Error -> {
                 binding.refreshableList.progressBar.visibility = View.GONE
+                // The flag is unchanged, so the item offers the same action again.
+                updatePendingRequest(null)
                 showErrorAlert(networkState.responseBody)
             }
         }
@@ -173,11 +254,11 @@
         }
 
         listViewModel.unwatch.observe(viewLifecycleOwner) { networkState ->
-            handleWatchUnwatchNetworkState(networkState, successfulUnwatchMessage)
+            handleWatchUnwatchNetworkState(WatchRequest.UNWATCH, networkState)
         }
 
         listViewModel.watch.observe(viewLifecycleOwner) { networkState ->
-            handleWatchUnwatchNetworkState(networkState, successfulWatchMessage)
+            handleWatchUnwatchNetworkState(WatchRequest.WATCH, networkState)
         }
     }
 
@@ -215,4 +296,16 @@
             }
         }
     }
+
+    /**
+     * The requests the menu item can start. Their names are written to the saved instance state.
+     */
+    private enum class WatchRequest {
+        WATCH,
+        UNWATCH
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "pending_watch_request"
+    }
 }
